When the Beskar armor fly key is freshly pressed, the client sends a message to the server and then runs the same action on the client player. If either step throws, the exception escapes the key handler with nothing saying which step failed. The remembered key state is also never updated, so the next "down" call counts as a new press. A press with no client player is not handled at all. Failures should be reported clearly, the press-once behaviour should hold even after a failure, and a press with no player should simply do nothing.

Right now the overridden m_7249_ calls super, checks isDownOld != isDown && isDown, and inside that branch sends a new BeskarArmorFlyMessage(0, 0) through SkysUltimateOreModMod.PACKET_HANDLER.sendToServer. It then calls BeskarArmorFlyMessage.pressAction with Minecraft.m_91087_().f_91074_. Only after both calls does it assign isDownOld = isDown. Anything thrown in that branch skips the assignment and propagates bare out of the key mapping.

That ordering causes two problems. First, the edge detection breaks after a failure. Take the sequence true, true, false, true from the comment. Today it fires on the first and fourth calls. If the first action throws, isDownOld stays false, and the second true fires the action again even though the key never came up. With the state stored before the action runs, the second true sees isDownOld == true and does nothing, so the documented behaviour holds. Second, the exception carries no context. An error thrown deep inside the packet handler or the press action does not say it came from the fly key, or whether the server was told.

The player field is read with no check. If m_7249_ is ever called while the client has no player, pressAction gets null and probably fails on first use. sendToServer probably fails too, because there is no connection to send over. That case is not an error worth reporting. There is no world to fly in, so the right result is that the press is quietly ignored. I read the player once, up front, and return when it is null, before anything is sent. That way the server is never told about a press the client cannot act on.

For the two real failure points I wrap each call separately and rethrow as IllegalStateException with a message naming the step. The send failure says the press could not be sent and was not applied. The client-side failure says the press already reached the server but failed on the client player. I considered one try around both calls, but that would lose the one fact that matters when debugging: whether the server side already ran. Swallowing the exceptions would hide genuine bugs in the message or press code, and the file has no logger to report them through. So I keep the failure loud and make it descriptive. I also keep the order, send first and then act locally. When the send fails the local action is skipped, which matches what happens today because the exception already stops it.

To keep m_7249_ readable, the press handling moves into a private static method on the outer class. The anonymous key mapping is created in a static field initializer of that class, so it can call the method directly. The method holds the player in a local of type LocalPlayer, which needs a new import. pressAction already accepts f_91074_, so passing that local changes nothing about the call. The comment above isDownOld gets a sentence saying the state is stored before the action, since its earlier wording would otherwise leave that guarantee implicit.

Nothing else about the key mappings moves. The names, default keys, categories, registration and the tick listener that calls m_90859_ only while no screen is open all stay as they are. Existing checks on m_90859_ and on the bound key value are untouched.

A test should pin down three things. A press with no client player sends nothing and throws nothing. After a failing first press in the true, true, false, true sequence, the action runs exactly once more, on the fourth call. A failing send surfaces as IllegalStateException with the original exception as its cause, and the client-side action is not run.

@@ -11,6 +11,7 @@
 import net.mcreator.skysultimateoremod.network.BeskarArmorFlyMessage;
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
 import net.minecraftforge.event.TickEvent;
@@ -24,21 +25,40 @@
 	public static final KeyMapping BESKAR_ARMOR_FLY = new KeyMapping("key.skys_ultimate_ore_mod.beskar_armor_fly", GLFW.GLFW_KEY_R, "key.categories.movement") {
 		// Holds the state from the previous m_7249_ call, so the action fires only when the key
 		// goes from up to down; calls with true, true, false, true fire on the first and fourth
-		// only.
+		// only. The state is stored before the action runs, so a failing action does not make
+		// the next call with true count as a fresh press.
 		private boolean isDownOld = false;
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				SkysUltimateOreModMod.PACKET_HANDLER.sendToServer(new BeskarArmorFlyMessage(0, 0));
-				BeskarArmorFlyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+			boolean pressed = isDownOld != isDown && isDown;
+			isDownOld = isDown;
+			if (pressed) {
+				onBeskarArmorFlyPressed();
 			}
-			isDownOld = isDown;
 		}
 	};
 	public static final KeyMapping ADDJETPACK = new KeyMapping("key.skys_ultimate_ore_mod.addjetpack", GLFW.GLFW_KEY_I, "key.categories.gameplay");
 	public static final KeyMapping UNEQUIP_JETPACK = new KeyMapping("key.skys_ultimate_ore_mod.unequip_jetpack", GLFW.GLFW_KEY_U, "key.categories.gameplay");
+
+	private static void onBeskarArmorFlyPressed() {
+		LocalPlayer player = Minecraft.m_91087_().f_91074_;
+		// Without a client player there is no world to fly in, so the press is ignored.
+		if (player == null) {
+			return;
+		}
+		try {
+			SkysUltimateOreModMod.PACKET_HANDLER.sendToServer(new BeskarArmorFlyMessage(0, 0));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not send the beskar armor fly key press to the server; the press was not applied", e);
+		}
+		try {
+			BeskarArmorFlyMessage.pressAction(player, 0, 0);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Beskar armor fly key press was sent to the server but failed on the client player", e);
+		}
+	}
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
